A trip whose start or end date has no zone offset, such as "2024-05-01T10:30:00", or is only a calendar date, such as "2024-05-01", ends up without epoch seconds. The date is there, but anything that works with the epoch values treats the trip as undated.

Please accept both forms and read them as UTC. A plain start date should mean the beginning of that day, and a plain end date should cover the whole day, up to its last second. Dates with an offset must keep their present values, and malformed dates must still be reported and leave the field null.

The epoch-second fields of a `Trip` are derived from its date strings, and the only parser behind them is `Instant.parse`. That parser wants a complete instant, including a zone offset or a `Z`. The comment above the call says so itself: a string without a zone offset throws. The exception is caught, reported and swallowed, so construction succeeds and the field stays null.

That is the right outcome for garbage, but not for a valid ISO 8601 date that merely lacks an offset. `2024-05-01T10:30:00` and `2024-05-01` are both well formed and carry nearly everything needed. The only missing piece is the zone, and for the plain date also the time of day. Treating them like a corrupt string discards usable data and sends an error to the listener for input that is not really wrong.

Take a trip with `startDate` set to `2024-05-01`, `endDate` set to `2024-05-03` and no epoch values. Under the present lines both calls to `getDateTimeInUnix` end in the catch block, so `startDateUnix` and `endDateUnix` are null and two errors are reported. With the new behaviour `startDateUnix` becomes `1714521600`, which is midnight UTC on the first of May. `endDateUnix` becomes `1714780799`, which is 23:59:59 UTC on the third, and nothing is reported.

The second form is simpler. `2024-05-01T10:30:00` gives null today and will give `1714559400`. The same wall time written as `2024-05-01T10:30:00+02:00` already parses and gives `1714552200`, which is two hours earlier. That value has to stay as it is, because the offset in the string is more precise than any assumption I could make.

A plain date needs different treatment at the two ends of a trip. If an end date also meant midnight, a one-day trip would have identical start and end values, and a longer trip would appear to finish the moment its last day began. So `getDateTimeInUnix` takes an `endOfDay` flag that only the end date call sets, and it defaults to false so that the start date call can stay as written. The flag matters only for a plain date. An end date that names a time keeps that time, with or without an offset.

UTC is an assumption, and I weighed two alternatives. The device's default zone would give the same trip different epoch values on different phones, which is worse than a fixed and documented reading. The zone of the origin or destination station would be closer to what a traveller means, but whether `Station` knows its zone still has to be checked, and the stations are settled only after the dates in the initializer. UTC is deterministic, and a sender who needs precision can still include an offset. The class documentation should state the rule, because a caller cannot guess it from the field names.

I also do not want a constructor property for the zone. `Trip` is serializable and `TripsDao` reads trips back with `Trip.fromJson`, so a new property would probably find its way into stored data. Keeping the parsing rules in private members of the companion object leaves the serialized shape and the constructor signature alone.

To tell the forms apart I prefer matching the shape first over trying one parser after another. With chained attempts, a malformed string would fail three times, and the reported error would come from whichever parser ran last. With two patterns, each string goes to exactly one parser. Neither pattern allows an offset or a `Z`, so no string that `Instant.parse` accepts today can be diverted to the new branches. Everything that matches neither pattern still goes to `Instant.parse` and gives the same value or the same error as before.

The patterns check shape, not validity. `2024-13-01` looks like a plain date, so it goes to `LocalDate.parse`, which throws because there is no thirteenth month. That call still runs inside the existing `try`, so the error is reported and the field is null, as now. Only the origin of the exception differs. Null and empty strings return null before any parsing. The time pattern makes seconds and fractions optional, so `2024-05-01T10:30` works too, and `epochSeconds` drops any fraction just as it does for full instants.

One effect reaches beyond newly received trips. Because the values are derived at construction, a cached trip that was saved with null epoch values will probably get them the next time it is read, provided its date strings were kept. I consider that desirable, since nothing needs migrating. Code that took a null epoch value to mean an undated trip will now see a real value, and the listener will no longer hear about these two forms.

Tests should pin the exact strings given above for the plain start date, the plain end date, the time without an offset and the time with `+02:00`. They should also check that an end date with a time but no offset is not moved to the end of the day. Finally, `2024-13-01` and an arbitrary word should both leave the field null and reach the listener once each, and an `endDateUnix` passed to the constructor should survive a plain `endDate`.

@@ -1,14 +1,31 @@
 /*
  * Holds one serializable trip and, at construction, fills in its derived fields: the type from the
- * status, epoch-second strings from the date strings when those are absent, and stations looked up
- * from the origin and destination names when none are given.
+ * status, epoch-second strings from the date strings when those are absent (read as UTC where the
+ * string has no zone offset), and stations looked up from the origin and destination names when
+ * none are given.
  */
 package com.lannotix.avalon.models
 
 import io.quateza.kmp.core.models.ClientException
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.toInstant
 import kotlinx.serialization.Serializable
 
+/**
+ * One trip with its origin, destination, events and actions.
+ *
+ * [startDate] and [endDate] may each take one of three ISO 8601 forms:
+ * - with a zone offset, as in `2024-05-01T10:30:00+02:00`, which names an exact instant
+ * - without a zone offset, as in `2024-05-01T10:30:00`, which is read as UTC
+ * - a date alone, as in `2024-05-01`, which is read as UTC and means the first second of that day
+ *   for [startDate] and the last second of that day for [endDate]
+ *
+ * [startDateUnix] and [endDateUnix] are derived from them only when not given.
+ */
 @Serializable
 public data class Trip @JvmOverloads constructor(
   val tripId: String? = null,
@@ -41,7 +58,8 @@
       startDateUnix = getDateTimeInUnix(startDate)
     }
     if (endDateUnix.isNullOrEmpty()) {
-      endDateUnix = getDateTimeInUnix(endDate)
+      // A trip that ends on a plain date lasts through the whole of that day
+      endDateUnix = getDateTimeInUnix(endDate, endOfDay = true)
     }
 
     // A station passed to the constructor is kept and the lookup is skipped.
@@ -78,17 +96,39 @@
   }
 
   public companion object {
+    // Neither pattern allows a zone offset, so no string that is already a full instant matches.
+    private val DATE_ONLY = Regex("""\d{4}-\d{2}-\d{2}""")
+    private val LOCAL_DATE_TIME = Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}(:\d{2}(\.\d{1,9})?)?""")
+
+    /**
+     * Reads [dateTime] as an instant, assuming UTC where it has no zone offset. A date alone means
+     * midnight, or the last second of that day if [endOfDay] is set.
+     */
+    private fun parseInstant(dateTime: String, endOfDay: Boolean): Instant = when {
+      DATE_ONLY.matches(dateTime) -> {
+        val date = LocalDate.parse(dateTime)
+        val localDateTime = if (endOfDay) date.atTime(23, 59, 59) else date.atTime(0, 0)
+        localDateTime.toInstant(TimeZone.UTC)
+      }
+      LOCAL_DATE_TIME.matches(dateTime) -> LocalDateTime.parse(dateTime).toInstant(TimeZone.UTC)
+      else -> Instant.parse(dateTime)
+    }
+
     @JvmStatic
     public fun builder(): TripBuilder = TripBuilder()
   }
 
-  private fun getDateTimeInUnix(dateTime: String?): String? {
+  /**
+   * Gives the epoch seconds of [dateTime], or null if it is absent or malformed. [endOfDay] only
+   * affects a date without a time.
+   */
+  private fun getDateTimeInUnix(dateTime: String?, endOfDay: Boolean = false): String? {
     return try {
       if (dateTime.isNullOrEmpty()) {
         null
       } else {
-        // A string that is not a parsable instant, such as one without a zone offset, throws here.
-        Instant.parse(dateTime).epochSeconds.toString()
+        // A string in none of the accepted forms, or with an impossible date, throws here.
+        parseInstant(dateTime, endOfDay).epochSeconds.toString()
       }
     } catch (e: Throwable) {
       // The error is reported and swallowed, so a bad date leaves the field null instead of
